When widgets in a group overlap, the touch methods always give the touch to the earliest-added widget, even though draw paints later widgets on top of it. Screens that want the visible, topmost widget to win have to repeat the search by hand. I'd like an opt-in switch so the group tests the last-added widget first. The default behaviour should stay as it is.

The group draws its widgets in list order, so a widget added later paints over an earlier one wherever they overlap. touchDown, touchUp and touchDragged also walk from index 0 up to count and stop at the first widget that accepts. As a result, a tap on an overlap goes to the widget underneath, not the one the player sees. At least one screen works around this already: it walks `group.items` from `count - 1` down, calls touchDown on each widget and writes `selected` itself. That is the group's own job, done outside the group.

I'll add a public boolean, `topFirst`, which defaults to false, and a small private helper that maps the n-th test to an index in items. It returns `n` normally and `count - 1 - n` when the flag is set. Each touch method keeps its loop over `i` but tests and records `items.get(touchIndex(i))`. `selected` stays an index into items, not a position in the test order, so code that reads `group.items.get(group.selected)` keeps working. I prefer a field over new reversed variants of the three methods. A field keeps one code path per event, and callers already set public fields such as `selected` directly. Reversing the list at add time would change draw order, which is not what the change is about.

Take two overlapping widgets, where count is 2 and both accept the point. Today touchDown tests index 0, it accepts, `selected` becomes 0, and the result is true. With `topFirst` set, touchIndex(0) is 1, so widget 1 is tested first and `selected` becomes 1. The earlier widget is never asked, which matches the existing rule that later candidates are not tested. With the flag left false, touchIndex(i) is just i, so existing callers that call these methods get exactly what they get today. If nothing accepts, `selected` is still -1 in either mode.

touchIndex uses `count`, the same cached value that bounds the loop, so the mapped index stays within 0 to count - 1 even if `count` lags behind `items.size()`. An empty group never enters the loop. The comment in touchDown that says list order decides, and the header's description of the touch methods, both need rewording so they mention the reversed order.

A test should build a group with two widgets that both accept one point. It should check that `selected` is 0 by default and 1 with `topFirst` set, for all three touch methods. It should also check that a point accepted only by widget 0 still yields 0 in reversed mode.

@@ -3,8 +3,9 @@
  * them. A widget's place is its own offset plus the group position: setPosition rebuilds each
  * widget from its offset, while addWidget only shifts the widget by the current position. count
  * caches items.size(); addWidget and draw refresh it, and update, setPosition and the touch
- * methods loop up to it. The touch methods store the index of the first widget that accepts the
- * touch in selected, or -1.
+ * methods loop up to it. The touch methods test widgets in list order, or from the last added back
+ * when topFirst is set, and store the index in items of the first one that accepts the touch in
+ * selected, or -1.
  */
 package com.a.h;
 
@@ -21,6 +22,14 @@
 	public Vector2 origin;
 	public Vector2 position;
 	public int selected = -1;
+	// When true, the touch methods test widgets from the last added to the first, so the widget
+	// drawn on top gets the touch; false keeps list order.
+	public boolean topFirst = false;
+
+	// Maps the n-th touch test to an index in items.
+	private int touchIndex(int n) {
+		return topFirst ? count - 1 - n : n;
+	}
 	Interpolation interpolation = new Interpolation.ExpIn(2.0f, 10.0f);
 
 	public ButtonGroup(float x, float y) {
@@ -75,12 +84,13 @@
 
 	public final boolean touchDown(float x, float y, int pointer) {
 		boolean result = false;
-		// List order decides: the first widget that accepts wins, later ones are not tested, and
-		// selected becomes -1 when none accepts.
+		// Test order decides: the first widget tested that accepts wins, later ones are not tested,
+		// and selected becomes -1 when none accepts. With topFirst the last added is tested first.
 		for (int i = 0; i < count; i++) {
-			Widget b = items.get(i);
+			int index = touchIndex(i);
+			Widget b = items.get(index);
 			if (b.touchDown(x, y, pointer)) {
-				selected = i;
+				selected = index;
 				result = true;
 				return result;
 			}
@@ -92,9 +102,10 @@
 	public final boolean touchUp(float x, float y, int pointer) {
 		boolean result = false;
 		for (int i = 0; i < count; i++) {
-			Widget b = items.get(i);
+			int index = touchIndex(i);
+			Widget b = items.get(index);
 			if (b.touchUp(x, y, pointer)) {
-				selected = i;
+				selected = index;
 				result = true;
 				return result;
 			}
@@ -106,9 +117,10 @@
 	public final boolean touchDragged(float x, float y, int pointer) {
 		boolean result = false;
 		for (int i = 0; i < count; i++) {
-			Widget b = items.get(i);
+			int index = touchIndex(i);
+			Widget b = items.get(index);
 			if (b.touchDragged(x, y, pointer)) {
-				selected = i;
+				selected = index;
 				result = true;
 				return result;
 			}
